The mall page's loading, error and refresh states do not reliably follow what the embedded browser is actually doing. After a failed load, the page-finished callback still reports success and can hide the error layer, leaving the browser's own error page with no retry. A main page that answers with an HTTP error is shown as if it loaded fine. Pulling to refresh without a network can leave the spinner running forever. Retrying shows no feedback, and stepping back can leave a stale title. The page should show loading, content or error truthfully in each of these cases.

Today the fragment drives its status layer from two browser callbacks. `onReceivedError` posts `showError(listener -> reload())`. `onPageFinished` always calls `mRefreshLayout.finishRefresh()` and `showComplete()`. The browser still delivers the page-finished callback after a failed load, so a failed load triggers both paths. The error comes through a posted runnable, while the completion runs directly inside the callback. Which one wins depends on whether that runnable runs before or after `onPageFinished`. If it runs first, `showComplete()` wipes the error layer and the user is left with the browser's built-in error page and no retry button. Either way the refresh is ended with the success variant of `finishRefresh`, even though nothing loaded.

Take an initial load of an unknown host. Under the present lines the sequence is loading, then either error or complete, then possibly complete or error again, depending on the order of the posted runnable. The refresh, if one was running, is marked as succeeded. What I want is a deterministic outcome: the error layer stays, `finishRefresh(false)` is called, and `onPageFinished` does nothing for that load.

The cleanest way to get that is one piece of state, `mLoadFailed`. The view client sets it on a main-page failure. `onPageFinished` returns early while it is set, so it neither ends the refresh as a success nor calls `showComplete()`. I put the failure handling in one private method of the view client, `handleLoadError`. It sets the flag and posts a runnable that ends the refresh with `finishRefresh(false)` and shows the error layer whose retry calls `reload()`. Posting is kept, as the existing comment intends, because showing a layer from inside the client callback was deliberately avoided. The posted runnable checks the flag again first. If a new load has started between the error and the post, the stale error is dropped instead of covering the new page.

The obvious place to clear the flag would be `onPageStarted`, which is empty today. I decide against it. The order of `onPageStarted` and `onReceivedError` for failures that happen before any response arrives is not something I want to depend on. A late `onPageStarted` would silently clear a real failure. Instead I clear the flag where this fragment itself starts a new load. While the error layer is showing, it covers the page, so the user cannot reach a link. The only ways forward are the retry action, pull-to-refresh, the back key and the title-bar left button. The initial load in `initData` needs nothing, because the field starts out false.

That means `reload()` and the two back paths change. `reload()` now checks `mLoadFailed`. If a failure is showing, it clears the flag and calls `showLoading()` before `mBrowserView.reload()`. A retry then gives immediate feedback instead of leaving the error layer up until the next callback. A pull-to-refresh on a page that loaded fine does not set the flag, so the page is not covered by the loading layer during an ordinary refresh. Both back paths today call `mBrowserView.goBack()` directly, in `onLeftClick` and in `onKeyDown`. I route both through a small private `goBackInHistory()` that clears the flag first. Once the earlier page finishes, `onPageFinished` replaces the error layer with it. The conditions around those calls stay as they are: the key is still consumed only when `canGoBack()` is true, and the left button still does nothing without history. I also bring the oddly indented block in `onLeftClick` back into the file's indentation, since I am rewriting that call anyway.

The second gap is HTTP errors. Only the old `onReceivedError(WebView, int, String, String)` is overridden. That callback covers network-level failures, not a main page that answers with a 404 or 500. Such a page currently goes through `onPageFinished`, the refresh ends as a success, and the server's error body is presented as the mall. I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and call `super` first. Only when `request.isForMainFrame()` is true do I call `handleLoadError`. A missing image or script must not blank out an otherwise usable page. The browser only reports this callback for error statuses, so I add no status-code check of my own. The method exists from Android M, so it carries `@RequiresApi(Build.VERSION_CODES.M)`. This needs imports for `Build`, `WebResourceRequest`, `WebResourceResponse` and `RequiresApi`, all from the platform or from the androidx annotation package the file already uses. The override compiles only if `BrowserView.BrowserViewClient` is a `WebViewClient` subclass. That is probably so, given that its existing overrides use exactly the `WebViewClient` signatures, but it still has to be checked.

As an example, a main page answering 404 today shows the 404 body with the status layer cleared and the refresh marked successful. With the change it shows the error layer, and the refresh is ended as failed. A retry first shows loading and then either the page or the error again.

The third gap is pull-to-refresh with no network. `reload()` carries `@CheckNet`. That aspect probably skips the method body and shows a notice when the device is offline. In that case `mBrowserView.reload()` never runs, no page callback follows, and nothing ever calls `finishRefresh`, so the header spins forever. I cannot see from the call whether the aspect let the body run. Instead the body records that it did: `reload()` sets `mReloadStarted = true` as its first statement. `onRefresh` clears the field, calls `reload()`, and if the field is still false calls `refreshLayout.finishRefresh(false)`. This assumes the aspect runs synchronously around the method, which is probably how it is woven. For the retry button the same skip leaves the error layer in place, which is the right outcome offline. `showLoading()` sits inside the checked body, so an offline retry does not swap the error for a loading layer that would never end.

The last visible gap is the title. Only `onReceivedTitle` sets it. When the user steps back to a page restored from history, the browser may not report that page's title again, so the title bar can keep the later page's title. I move the existing rule into a fragment-level `updateTitle(String)`: set the title only if it is non-null and does not start with "http". The rule and its explanatory comments move there unchanged. `onReceivedTitle` delegates to it, and `onPageFinished` calls it with `view.getTitle()` after a successful load. A page without a real title usually reports its address, so "https://…" is filtered exactly as before and the previous title stays. I deliberately keep the rule identical and add no empty-string check, so `onReceivedTitle` behaves as it does now.

Some comments become false and need correcting. The class header says the client shows an error "whose retry reloads". It now also has to mention HTTP errors and the failed refresh. The `initData` comment says the loading layer stays until `onPageFinished` "or `onReceivedError` replaces it". It now has to say that `onPageFinished` shows the page, or a load error replaces the layer. The `reload()` Javadoc gains a sentence about the loading layer on retry. The `onPageFinished` comment loses the claim that it replaces the error layer, because it no longer does.

Edge cases. Several errors for the same load post several runnables, which only repeat `finishRefresh(false)` and `showError`, so that is harmless. An error reported after `onPageFinished` still ends in the error layer, because the posted runnable runs last and the flag is still set. Stepping back after a failure clears the flag at once, so any error runnable still queued is dropped. A refresh started while the first load is still in progress simply reloads. The flag is false unless that load has already failed.

A test should check the following cases:
- A failed main-page load ends in the error state with a failed refresh, whatever the callback order.
- A main-frame HTTP error does the same, while a sub-resource HTTP error leaves the page shown.
- Retrying from the error layer shows the loading state before the reload.
- Pull-to-refresh while offline finishes the refresh as failed.
- Going back after a failure shows the earlier page and updates the title from it.

Nothing a caller sees changes. `newInstance()` and `newInstance(String)` keep their signatures and argument key, so the home activity's `addPage(MallFragment.newInstance(), …)` still compiles and gets the same default address.

@@ -3,19 +3,25 @@
  * error states. The address travels in the fragment arguments set by newInstance; the no-argument
  * factory supplies a fixed default address. initData attaches the view and chrome clients, starts
  * the load and shows the loading state. The view client then either ends the refresh and clears
- * the status when the page finishes, or shows an error whose retry reloads. The back key and the
+ * the status when the page finishes without a failure, or, when the main page fails to load or
+ * answers with an HTTP error status, ends the refresh as failed and shows an error whose retry
+ * reloads. The back key and the
  * title-bar left button both step back through browser history when there is any.
  */
 package com.selviro.yssound.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -58,6 +64,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private BrowserView mBrowserView;
 
+    /**
+     * Whether the current load of the main page has failed. Set by the view client on an error
+     * and cleared whenever this fragment starts a new load by reloading or stepping back.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Whether the last call to reload got past the network check and really started a load.
+     */
+    private boolean mReloadStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mall_fragment;
@@ -77,7 +94,8 @@
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
         // Loads the address stored under the argument key. showLoading follows so the loading
-        // layer covers the page until onPageFinished or onReceivedError replaces it.
+        // layer covers the page until onPageFinished shows the page or a load error replaces it
+        // with the error layer.
         mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
         showLoading();
     }
@@ -89,16 +107,36 @@
 
     /**
      * Shared by pull-to-refresh and by the retry action of the error state, so both paths reload
-     * the current page rather than the starting address.
+     * the current page rather than the starting address. When a failure is showing, the loading
+     * layer replaces the error layer first so that a retry gives visible feedback.
      */
     @CheckNet
     private void reload() {
+        mReloadStarted = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showLoading();
+        }
         mBrowserView.reload();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mReloadStarted = false;
         reload();
+        if (!mReloadStarted) {
+            // The network check stopped the reload, so no page callback will end the refresh.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Steps back one page in the browser history. A failure of the page being left no longer
+     * applies, so the error layer gives way once the earlier page has finished loading.
+     */
+    private void goBackInHistory() {
+        mLoadFailed = false;
+        mBrowserView.goBack();
     }
 
     @Override
@@ -106,10 +144,9 @@
         // The base handler is not called after the log line. With no browser history, the left
         // button therefore does nothing here.
         LogUtils.e("onLeftClick","onLeftClick");
-                if(mBrowserView.canGoBack()){
-                    mBrowserView.goBack();
-                }
-
+        if (mBrowserView.canGoBack()) {
+            goBackInHistory();
+        }
     }
 
     @Override
@@ -117,7 +154,7 @@
         // The key is consumed only when the browser has a page to go back to. Otherwise it passes
         // to the base handler unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
-            mBrowserView.goBack();
+            goBackInHistory();
             // 不退出应用
             return true;
         }
@@ -130,6 +167,17 @@
         return true;
     }
 
+    /**
+     * 标题不是网址时才设置为页面标题
+     */
+    private void updateTitle(@Nullable String title) {
+        if (title != null && !title.startsWith("http")) {
+            // For example, a page that reports its own address as the title is skipped, and so
+            // is a null title. In both cases the previous title stays.
+            setTitle(title);
+        }
+    }
+
     private final class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
         /**
@@ -137,9 +185,38 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error layer is posted rather than shown directly inside the client callback. Its
-            // retry listener calls reload, which leads back into onPageFinished or here again.
-            post(() -> showError(listener -> reload()));
+            handleLoadError();
+        }
+
+        /**
+         * 主页面返回 HTTP 错误码时回调
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors of images, scripts and other sub-resources leave the page as it is. Only the
+            // page itself counts, because only then is there nothing useful to show.
+            if (request.isForMainFrame()) {
+                handleLoadError();
+            }
+        }
+
+        /**
+         * Remembers the failure so that onPageFinished, which still follows for the failed load,
+         * keeps the error layer. The error layer is posted rather than shown directly inside the
+         * client callback; if a new load clears the failure before the post runs, the stale error
+         * is dropped. Its retry listener calls reload, which starts the load again.
+         */
+        private void handleLoadError() {
+            mLoadFailed = true;
+            post(() -> {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh(false);
+                showError(listener -> reload());
+            });
         }
 
         /**
@@ -147,10 +224,17 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for the first load and for every reload. It ends any pull-to-refresh in
-            // progress and replaces the loading or error layer with the page.
+            // Runs for the first load, for every reload and for each step back. A failed load
+            // keeps its error layer, and handleLoadError ends the refresh as failed. Otherwise it
+            // ends any pull-to-refresh in progress and replaces the loading layer with the page.
+            if (mLoadFailed) {
+                return;
+            }
             mRefreshLayout.finishRefresh();
             showComplete();
+            // A page shown again from history may not report its title a second time, so the
+            // title is also taken from the finished page.
+            updateTitle(view.getTitle());
         }
 
         @Override
@@ -175,12 +259,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // 标题不是网址时才设置为页面标题
-            if (title != null && !title.startsWith("http")) {
-                // For example, a page that reports its own address as the title is skipped, and so
-                // is a null title. In both cases the previous title stays.
-                setTitle(title);
-            }
+            updateTitle(title);
         }
 
         @Override
